CONTENT_URI and the two content type strings take the table name once, when their class is first initialised, and never follow the tag afterwards. After a switch to another table they still name the old one. If the class loads before any tag is set, they end in the text null and the URI cannot be matched for the life of the process.

They should name the table most recently chosen through setDbTag, and the TABLE_NAME table until one is chosen. A tag that is none of our three tables should leave them unchanged. URIs for all three tables should be recognised, at any time.

I start with what is fixed and when. CONTENT_URI, CONTENT_TYPE and CONTENT_TYPE_ITME are static fields whose initialisers concatenate USERS_TABLE_NAME. That runs once, when UserTableData is initialised. setDbTag only assigns USERS_TABLE_NAME, so every later call moves the tag and leaves the three strings where they were. The matcher has the same habit: its static block registers one table segment, the one that was current at that moment.

The mildest result is a wrong name. Suppose the first tag is sku_member and the class is initialised right after. CONTENT_URI ends in /sku_member and CONTENT_TYPE is vnd.android.cursor.dir/hb.android.sku_member. Then setDbTag is called with sku_member_key. The provider passes USERS_TABLE_NAME to the database, so it works on sku_member_key, but the URI and both types still say sku_member. The call succeeds because the stale URI is the one the matcher knows, which is why this is easy to overlook.

The worse result comes when the class is initialised before any tag. String concatenation turns the null reference into the text null, so CONTENT_URI ends in /null. The matcher does not do the same for its first entry: addURI receives a real null path, and the platform treats that as the bare authority with no segment. The second entry concatenates to null/#, which needs a numeric id after the segment. So the URI with one segment null falls between the two and match returns NO_MATCH. Setting a proper tag later does not help, because neither side is ever rebuilt. The existing comment that CONTENT_URI always matches RUI_MEMBERS is untrue in exactly this case.

The remedy has two halves that depend on each other. The URI and the types have to be rebuilt whenever the tag changes, and the matcher has to know every table the URI can come to name. Doing only the first would break working calls: after a switch from sku_member to sku_member_key the URI would name a segment that was never registered. Doing only the second would cure nothing a caller reads.

For the matcher I register all three tables up front in a loop over TABLE_NAMES, a small array beside the table constants. A wildcard segment would be shorter, but it would accept any misspelt path and let it through to whatever table the tag names. Registering lazily from setDbTag would also work for the current table, but then a URI would be recognised or not depending on what had been called earlier, which is the order dependence I want to get rid of.

For the strings I use one private method, pointTo, that sets all three fields. The fields stay public, static and non-final with the same names and type, so code that reads them compiles as before. Turning them into methods that take a table would be cleaner in isolation, but it would force callers to change for no gain here, since DBUtil already calls setDbTag before its work.

pointTo builds the candidate URI first and asks the matcher whether it is a RUI_MEMBERS path. If it is not, the method returns without touching anything. That covers a null tag and a tag that is no table of ours with one rule, and it keeps the property I care about: CONTENT_URI is never one the matcher would refuse. In both cases USERS_TABLE_NAME still takes the value it was given, as it does today, so the table a call works on is still decided by the tag alone.

The static block calls pointTo with TABLE_NAME and then with USERS_TABLE_NAME. The first gives a sound starting value; the second respects a tag that is already present when the class loads. I considered giving USERS_TABLE_NAME itself a default of TABLE_NAME, which would make the tag and the URI agree from the start. I leave it null, because that default would quietly send a call that forgot its tag to a real table. With a null tag such a call now gets past the matcher and then probably fails at the database, which is closer to the real mistake.

Initialisation order needs some care. setDbTag assigns the tag before it calls pointTo, and that call may be what initialises UserTableData. The static block then sees the new tag and points to it, and the explicit call repeats the same result, which is harmless. TABLE_NAMES lives in the outer class, whose own initialisation touches nothing in UserTableData, so there is no cycle. uriMatcher is declared above the static block, so it exists by the time the loop and pointTo use it.

Running the two examples again, the switch from sku_member to sku_member_key leaves CONTENT_URI ending in /sku_member_key and CONTENT_TYPE ending in hb.android.sku_member_key. In the early load, CONTENT_URI ends in the value of TABLE_NAME and matches RUI_MEMBERS; a later setDbTag with sku_member moves it to /sku_member, which also matches. The same URI with /7 appended matches RUI_MEMBER.

Two consequences are worth stating. A caller that copies CONTENT_URI and then changes the tag holds a URI for the earlier table; it still matches, and the provider still follows the tag, so that call behaves as it does today. Also, an observer registered on the URI under one tag may no longer hear of changes made under another, if the provider notifies with the URI it receives. That would be more accurate than now, but whether any screen relies on the shared URI still has to be checked.

Threading is no better and no worse in kind. setDbTag now writes four statics instead of one, and the comment in it already says that DBUtil holds its own lock across the set and the call. I add no second lock. A direct write to USERS_TABLE_NAME would bypass the URI, so the field's comment should say to go through setDbTag.

Tests should pin down the switch between all three tables, checking the URI, both types and the match code after each. They should also check that null and an unknown name leave the URI on the last good table while the tag itself changes, and that URIs for the other two tables match at any time. The early load needs a fresh class loader or its own process, because static initialisation happens only once; it should assert that the URI matches before any tag is set.

@@ -2,9 +2,9 @@
  * Holds the names shared by the helper, the provider and DBUtil: database file, version,
  * authority, the three table names and their column keys. One static tag, USERS_TABLE_NAME,
  * chooses which table the provider works on, and callers set it through setDbTag right before each
- * resolver call. CONTENT_URI and the matcher are built only once, when UserTableData is first
- * initialised. They keep the tag that was current then and only route calls; the table itself is
- * read from the tag at call time.
+ * resolver call. CONTENT_URI and the two content types move with the tag, so they name the table
+ * that was chosen last. The matcher is built once and knows all three tables. The URI only routes
+ * calls; the table itself is read from the tag at call time.
  */
 package com.sellalor.KmMall.db;
 
@@ -63,29 +63,50 @@
          */
         public static final int RUI_MEMBER = 2;
 
-        /** URI定义 */
-        public static Uri CONTENT_URI = Uri.parse("content://"
-                + ContentData.AUTHORITY + "/"+USERS_TABLE_NAME);
+        /**
+         * URI定义
+         * Names the table last chosen through setDbTag, or TABLE_NAME until one is chosen. Read it
+         * after setting the tag: a copy taken earlier still names the earlier table.
+         */
+        public static Uri CONTENT_URI;
 
         /**
-         * Like CONTENT_URI above, these strings concatenate USERS_TABLE_NAME once at class
-         * initialisation; if no tag was set by then, the segment is the text null.
+         * Like CONTENT_URI above, these strings are set by pointTo, so all three always end in
+         * the same table name.
          */
-        public static String CONTENT_TYPE = "vnd.android.cursor.dir/hb.android."
-                + USERS_TABLE_NAME;
-        public static String CONTENT_TYPE_ITME = "vnd.android.cursor.item/hb.android."
-                + USERS_TABLE_NAME;
+        public static String CONTENT_TYPE;
+        public static String CONTENT_TYPE_ITME;
 
         /** 注册URI 到匹配器中 */
         public static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         /**
-         * Registers the same one-time table segment as the URI, so CONTENT_URI always matches
-         * RUI_MEMBERS whichever tag is set later.
+         * Registers every table, not only the current one, because CONTENT_URI moves with the tag
+         * and has to match RUI_MEMBERS whichever table it names. A match does not choose the
+         * table a call works on; that is still the tag.
          */
         static
         {
-            uriMatcher.addURI(AUTHORITY, USERS_TABLE_NAME, RUI_MEMBERS);
-            uriMatcher.addURI(AUTHORITY, USERS_TABLE_NAME+ "/#", RUI_MEMBER);
+            for (String table : TABLE_NAMES) {
+                uriMatcher.addURI(AUTHORITY, table, RUI_MEMBERS);
+                uriMatcher.addURI(AUTHORITY, table + "/#", RUI_MEMBER);
+            }
+            // Start from a real table, then follow the tag if one is already set.
+            pointTo(TABLE_NAME);
+            pointTo(USERS_TABLE_NAME);
+        }
+
+        /**
+         * Makes CONTENT_URI and the content types name the given table. A name the matcher does
+         * not know, null included, leaves them as they are, so CONTENT_URI can always be routed.
+         */
+        private static void pointTo(String table) {
+            Uri uri = Uri.parse("content://" + AUTHORITY + "/" + table);
+            if (uriMatcher.match(uri) != RUI_MEMBERS) {
+                return;
+            }
+            CONTENT_URI = uri;
+            CONTENT_TYPE = "vnd.android.cursor.dir/hb.android." + table;
+            CONTENT_TYPE_ITME = "vnd.android.cursor.item/hb.android." + table;
         }
     }
 
@@ -93,16 +114,24 @@
      *
      * @param tag
      *            用来做数据库的表名区分 db会保持前一次的表名
+     *            One of TABLE_NAMES; CONTENT_URI and the content types then name it too. Any
+     *            other value changes only the tag.
      */
     public static void setDbTag(String tag) {
         // Changes a process-wide static that every provider call reads as its table name; if
         // another thread sets a different tag between this set and the call, the call lands on the
         // wrong table, so DBUtil does both under its own lock.
         USERS_TABLE_NAME = tag;
+        // The resolver call that follows reads CONTENT_URI, so it has to name the new table by now.
+        UserTableData.pointTo(tag);
     }
 
 
-    /** 用于初始化数据库表的名字 */
+    /**
+     * 用于初始化数据库表的名字
+     * Null until the first setDbTag. Change it only through setDbTag: a direct write would leave
+     * CONTENT_URI and the content types on the previous table.
+     */
     public static String USERS_TABLE_NAME;
 
     // 数据库名
@@ -113,6 +142,12 @@
     public static final String SKE_TABLE_NAME = "sku_member";
     //属性的key
     public static final String SKE_TABLE_NAME_KEY = "sku_member_key";
+    /** Every table the provider serves; a new table must be listed here to get a URI. */
+    private static final String[] TABLE_NAMES = {
+            TABLE_NAME,
+            SKE_TABLE_NAME,
+            SKE_TABLE_NAME_KEY
+    };
     // 数据库的版本，记录数据库更新
     public static final int DATABASE_VERSION = 4;
 
